Progress of a download is only ever pushed to its callback. A screen that opens while a download is under way cannot ask how far it has got, or whether it is waiting, running or paused; it must sit blank until the next event, and a paused download may send none. Let callers ask the download client, by URL, for the current state and the last reported byte counts, and get the same for all downloads it knows of. Unknown total size must be recognisable. Downloads that finished, failed or were deleted are no longer reported. Existing callbacks and listener events stay as they are.

The client is the one place through which every transfer event passes, yet it keeps none of what it hears. In progressTask the current and total values go straight into cb.onProgress and are gone once that call returns. If the downloader has no callback at all, they are dropped without reaching anyone. The same holds for a pause: cancelTask calls cb.onCancel and leaves no trace that the download is now standing still.

That suits an observer who is present from the first byte to the last. It fails anyone who arrives in the middle. A screen rebuilt while a file is 300 bytes into 1200 has nothing to draw until another event comes, and for a paused download that event may never come. Downloader objects start and delete themselves through this client, so the client already sits at both ends of a download's life and is the natural thing to ask.

I want a small immutable status per URL, holding a state and the last two byte counts. Three states are enough: PENDING once a start is requested, RUNNING once the downloader is registered and about to be given to a dispatcher, PAUSED when it has stopped but is still known. RUNNING cannot promise that bytes are flowing, because the dispatcher probably has scheduling of its own, so the comment on that state says as much.

One tempting alternative is to put the figures on Downloader. That does not help a caller who holds only a URL, and starting a second Downloader for the same URL replaces the first in the list, so the figures would vanish with the replaced object. Another is to hand out the downloaders list and let callers work it out, but the list says only that something is registered, not how far it is or whether it is paused. Keying the status by URL follows the way the client already finds its downloaders.

For storage I choose a LinkedHashMap guarded by its own monitor. Events arrive from the dispatchers while starts come from whichever thread calls startDownload, so reads and writes probably happen on different threads. Several updates are read-then-write, for instance keeping the old byte counts while changing the state, and one lock makes each of them a single step. The linked map also gives the full listing a stable order, by first start, which a screen with several rows needs.

Where the status changes relative to the callbacks matters. In progressTask and cancelTask I update first and notify second, so code inside onProgress or onCancel that asks for the status sees the event it is being told about. For completion and error I also end the status before the callback. A plausible onError handler starts the same URL again; if the status were cleared after the callback, that clearing would wipe the fresh PENDING entry the retry had just made.

The gap between a start request and the registration needs a rule of its own. A caller may restart a URL while the earlier run is still sending events, and those events say nothing about the new request. So progress, pause and end events leave a PENDING entry alone, and the queued job turns it into RUNNING. That job sets RUNNING before it calls the dispatcher, because a dispatcher that answers at once could otherwise report the end first and then have its entry revived by a late write.

Events also never create an entry; they only change one that exists. This covers a progress report that slips in between the end of a status and the removal of the downloader from the list. Only a start request and the registration job open an entry. Deletion is the stronger case: removeByUrl discards whatever is there, PENDING included, and does so before finishTask is called, so a pause report caused by that call finds nothing to update.

The listener's onStart deserves care, because despite its name it tells the client-wide listener onError with code 8 and the text "task cancel". I take the reported meaning over the name and mark the download PAUSED there, since it is reported as stopped and nothing in that handler unregisters it. Should a dispatcher also use this event in some other sense, the next progress report puts the state back to RUNNING. The event to the listener itself keeps its code, text and position. In onTaskRestored the task is handed to the in-process handler again, so an existing entry goes back to RUNNING just before that call.

Take one URL through a run. A progress report of 300 out of 1200 today results in cb.onProgress(downloader, 300, 1200) and nothing more. With the change the callback gets the same call, and getStatus for that URL returns RUNNING, 300, 1200 and a percentage of 25. A pause turns this into PAUSED with the same figures, where today only onCancel is heard. Starting it again gives PENDING and then RUNNING, still at 300 of 1200, until the next report replaces the numbers.

I keep the counts across such a restart on purpose, because dropping to zero would make a resumed bar jump back for a moment. If the transfer really begins from the start, the first progress report corrects it. After an error the entry is gone, so a retry opens at 0 of 0, which is honest for a run that has reported nothing yet.

That leads to the unknown size. With a report of 500 out of 0 a percentage has no meaning, so getPercent returns -1 whenever the total is zero or negative, while the raw counts are passed through as they came. When the total is positive the result is held between 0 and 100, so a current value that overshoots, say 1300 of 1200, shows 100 instead of 108.

Finished downloads are not remembered, so a null status means either never started or already over. Keeping outcomes would let the map grow with every file ever fetched and would need a rule for forgetting them, whereas completion and errors already reach both the callback and the client-wide listener. One small window remains: if a delete job runs after a new start request for the same URL, the status is absent until the registration job opens it again. That seems acceptable, as the delete was asked for.

Tests should drive the shared callback directly with a registered downloader and check the 25 percent case, the pause that keeps its figures, and the -1 for a zero total. Two ordering cases need pinning down: a start made from inside onError must still show PENDING after errorTask returns, and a progress event arriving while the entry is PENDING must leave it unchanged yet still reach onProgress. A last one should check that removeByUrl leaves nothing behind, and that a list taken earlier from getStatuses does not change afterwards.

@@ -8,6 +8,8 @@
  * That listener looks up the registered Downloader by the task's "url" value and forwards each
  * event to its TaskCallback and to the optional client-wide TaskListener. Completion and error
  * events drop the downloader from the list, while pause and progress events leave it registered.
+ * Alongside the list, the last known state and byte counts of each download are kept by URL, so
+ * getStatus and getStatuses can answer callers who were not there to receive the events.
  */
 package com.galdador.downloadcenter.downloader;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -57,6 +60,11 @@
     * Optional; every call site checks it for null first.
     */
    public TaskListener listener;
+   /**
+    * Last known status by URL, in the order the downloads were first started. Every access holds
+    * the map's own monitor.
+    */
+   private final LinkedHashMap<String, DownloadStatus> statuses = new LinkedHashMap<>();
 
    public DownloadClient() {
       // initCallback must run here, before any dispatcher exists, because both dispatcher getters
@@ -93,6 +101,8 @@
    public void startDownload(Downloader downloader) {
       if (downloader != null) {
          String path = downloader.getPath();
+         // Opened on the caller's thread, so a status query right after this call finds it.
+         this.openStatus(downloader.getUrl(), DownloadStatus.State.PENDING);
          TaskScheduler.post(0, new DownloadClient.SubmitTask(this, path, downloader));
       }
    }
@@ -111,6 +121,8 @@
          @Override
          public void onStart(DownloadTaskInfo task) {
             if (task != null) {
+               // Reported below as "task cancel", so the download no longer counts as running.
+               com.galdador.downloadcenter.downloader.DownloadClient.this.moveStatus(task.getStringValue("url"), DownloadStatus.State.PAUSED);
                if (com.galdador.downloadcenter.downloader.DownloadClient.this.listener != null) {
                   com.galdador.downloadcenter.downloader.DownloadClient.this.listener.onError(task, 8, "task cancel");
                }
@@ -181,6 +193,7 @@
             if (task != null) {
                Downloader downloader = com.galdador.downloadcenter.downloader.DownloadClient.this.findByUrl(task.getStringValue("url"));
                if (downloader != null) {
+                  com.galdador.downloadcenter.downloader.DownloadClient.this.moveStatus(downloader.getUrl(), DownloadStatus.State.RUNNING);
                   com.galdador.downloadcenter.downloader.DownloadClient.this.getInProcessClient().cancel(downloader.getTask());
                }
 
@@ -200,6 +213,8 @@
     */
    public final void completeTask(Downloader downloader) {
       if (downloader != null) {
+         // Ended before the callback, which may start the same URL again and open a new status.
+         this.endStatus(downloader.getUrl());
          TaskCallback cb = downloader.getCallback();
          if (cb != null) {
             cb.onComplete(downloader);
@@ -214,6 +229,8 @@
     */
    public final void errorTask(Downloader downloader, int code, String msg) {
       if (downloader != null) {
+         // Ended before the callback, so a retry made inside onError keeps its new status.
+         this.endStatus(downloader.getUrl());
          TaskCallback cb = downloader.getCallback();
          if (cb != null) {
             cb.onError(downloader, code, msg);
@@ -228,6 +245,7 @@
     */
    public final void cancelTask(Downloader downloader) {
       if (downloader != null) {
+         this.moveStatus(downloader.getUrl(), DownloadStatus.State.PAUSED);
          TaskCallback cb = downloader.getCallback();
          if (cb != null) {
             cb.onCancel(downloader);
@@ -238,6 +256,8 @@
 
    public final void progressTask(Downloader downloader, long current, long total) {
       if (downloader != null) {
+         // Stored first, so a status query inside onProgress already sees these figures.
+         this.progressStatus(downloader.getUrl(), current, total);
          TaskCallback cb = downloader.getCallback();
          if (cb != null) {
             cb.onProgress(downloader, current, total);
@@ -264,6 +284,12 @@
     * downloader was registered for the URL.
     */
    public final void removeByUrl(String url) {
+      // A deletion discards the status in any state, and does so before the handler is told, so
+      // events caused by the calls below find nothing to update.
+      synchronized(this.statuses) {
+         this.statuses.remove(url);
+      }
+
       Downloader downloader = this.findByUrl(url);
       if (downloader != null) {
          if (this.inProcessClient != null) {
@@ -352,6 +378,128 @@
       return this.newProcessClient;
    }
 
+   /**
+    * The last known status of the download for this URL, or null when none was started or it has
+    * already finished, failed or been deleted.
+    */
+   public DownloadStatus getStatus(String url) {
+      synchronized(this.statuses) {
+         return this.statuses.get(url);
+      }
+   }
+
+   /**
+    * The status of every download known at this moment, in the order they were first started. The
+    * list is a copy and does not follow later events.
+    */
+   public List<DownloadStatus> getStatuses() {
+      synchronized(this.statuses) {
+         return new ArrayList<>(this.statuses.values());
+      }
+   }
+
+   /**
+    * Creates the status or replaces an existing one. Byte counts already known for the URL are
+    * kept, so a resumed download does not fall back to zero until its next progress event.
+    */
+   private void openStatus(String url, DownloadStatus.State state) {
+      synchronized(this.statuses) {
+         DownloadStatus last = this.statuses.get(url);
+         long current = last == null ? 0L : last.getCurrent();
+         long total = last == null ? 0L : last.getTotal();
+         this.statuses.put(url, new DownloadStatus(url, state, current, total));
+      }
+   }
+
+   /**
+    * Changes the state after an event and keeps the byte counts. Events never create a status, and
+    * they leave a pending one alone because they belong to an earlier run of the same URL.
+    */
+   private void moveStatus(String url, DownloadStatus.State state) {
+      synchronized(this.statuses) {
+         DownloadStatus last = this.statuses.get(url);
+         if (last != null && last.getState() != DownloadStatus.State.PENDING) {
+            this.statuses.put(url, new DownloadStatus(url, state, last.getCurrent(), last.getTotal()));
+         }
+      }
+   }
+
+   /**
+    * Stores new byte counts under the same rule as moveStatus; progress also means running.
+    */
+   private void progressStatus(String url, long current, long total) {
+      synchronized(this.statuses) {
+         DownloadStatus last = this.statuses.get(url);
+         if (last != null && last.getState() != DownloadStatus.State.PENDING) {
+            this.statuses.put(url, new DownloadStatus(url, DownloadStatus.State.RUNNING, current, total));
+         }
+      }
+   }
+
+   /**
+    * Forgets a finished or failed download, unless a new start for the URL is already pending.
+    */
+   private void endStatus(String url) {
+      synchronized(this.statuses) {
+         DownloadStatus last = this.statuses.get(url);
+         if (last != null && last.getState() != DownloadStatus.State.PENDING) {
+            this.statuses.remove(url);
+         }
+      }
+   }
+
+   /**
+    * Immutable picture of one download; ask the client again for newer figures.
+    */
+   public static final class DownloadStatus {
+      public enum State {
+         /** A start was requested, but its downloader is not registered yet. */
+         PENDING,
+         /** Registered for a dispatcher, which may still hold the transfer back itself. */
+         RUNNING,
+         /** Stopped by a pause or cancel event without being finished or deleted. */
+         PAUSED
+      }
+
+      private final String url;
+      private final State state;
+      private final long current;
+      private final long total;
+
+      DownloadStatus(String url, State state, long current, long total) {
+         this.url = url;
+         this.state = state;
+         this.current = current;
+         this.total = total;
+      }
+
+      public String getUrl() {
+         return this.url;
+      }
+
+      public State getState() {
+         return this.state;
+      }
+
+      public long getCurrent() {
+         return this.current;
+      }
+
+      public long getTotal() {
+         return this.total;
+      }
+
+      /**
+       * Whole percent from 0 to 100, or -1 while the total size is unknown.
+       */
+      public int getPercent() {
+         if (this.total <= 0L) {
+            return -1;
+         }
+         return (int) Math.max(0L, Math.min(100L, this.current * 100L / this.total));
+      }
+   }
+
    public void setDns(Dns dns) {
       this.dns = dns;
    }
@@ -399,6 +547,8 @@
             // Added after the removal, so later findByUrl calls return this instance and the
             // replaced downloader's callback gets no further events.
             this.submitTask.client.downloaders.add(this.submitTask.downloader);
+            // Set before the dispatcher call, so an end reported during that call is not undone.
+            this.submitTask.client.openStatus(this.submitTask.downloader.getUrl(), DownloadStatus.State.RUNNING);
             Logger.info("DownloadClient", "submitTask", 214, "_DownloadClient.java");
             // Addresses are written into the task before any dispatcher sees it.
             DownloadTaskInfo task = this.submitTask.client.attachDnsIps(this.submitTask.downloader).getTask();
